The invoice screen turns the order value and tax strings into `float`s to get the net amount and the grand total. It then prints those floats straight back out as text. A `float` holds only about seven significant digits, so large or many-digit amounts lose their cents or even whole units. From ten million upwards the text comes out in exponent form such as "1.2345678E7". Grand totals of that size are plausible for a deal.

The net amount and both grand-total views should show exactly the value the order carries, as plain decimal text. Small whole amounts such as "100.0" should look the same as today.

The grand totals are built like this today. `initViews` parses `subOrder.getTotOrderValue()` with `AppUtils.parseFloat` into `totalValue`. It then hands `String.valueOf(totalValue)` to `StringUtils.getSpannableCurrency` twice, once for `tvTotalValue` and once for `invoiceGrandTotal`. The net amount goes through the same kind of path. `totalAmt` is the float difference of the parsed order value and the parsed `getTOTALTAX()`, and `String.valueOf(totalAmt)` is passed to `AppUtils.getFloatingString`. Both displayed figures are therefore whatever `Float.toString` makes of a single-precision value.

That is the weak point. A `float` has a 24-bit mantissa, so above 2^24 (about 16.7 million) it cannot even hold every whole number. Between 8 and 16 million it can hold only whole numbers. Near ten million it cannot keep cents.

`Float.toString` also switches to computerized scientific notation once the magnitude reaches 10^7. Take an order value of "12345678.50" with a tax of "587889.45". The value parses to 12345678.0, because 12345678.5 sits exactly between two representable floats and rounds to the even one. The tax parses to 587889.4375. Their float difference rounds to 11757789.0. So the net amount string given to `getFloatingString` is "1.1757789E7" and the grand-total string is "1.2345678E7". The true figures are 11757789.05 and 12345678.50.

The display helpers probably take these strings as decimal text. I can't rely on them to undo an exponent, and they certainly can't restore digits that are already gone.

The cure is to do the arithmetic in decimal from the original strings. I'll use `java.math.BigDecimal`, which is in the standard library and needs only a new import.

One alternative is to stay with `float` and format through `String.format("%.2f", …)`. That hides the exponent but keeps the precision loss, and it forces a fixed number of decimals that `getFloatingString` may already decide. Switching to `double` widens the range but is still binary floating point. It would still print exponents from 10^7 up, because `Double.toString` follows the same rule. Decimal arithmetic on the strings the server sent is the only option that keeps every digit.

For parsing I'll add a small private helper. For a non-empty string it tries `new BigDecimal(value.trim())`. If that throws `NumberFormatException`, or the string is null or empty, it falls back to `AppUtils.parseFloat(value)`. It then converts that float through `Float.toString`, so the resulting decimal matches what the screen used before. A NaN or infinite result becomes zero, because `BigDecimal` cannot hold it. Keeping the fallback matters. Whatever `AppUtils.parseFloat` does with odd input (null, empty, perhaps grouping characters) probably returns some number today. The screen should keep showing that same number rather than a different default.

I also don't want normal invoices to look different. The existing comment promises that "105" minus "5" is passed on as "100.0", and the float path always yields at least one decimal digit for ordinary amounts. So a second helper turns a `BigDecimal` into text. It strips trailing zeros, raises the scale to one if it ends up below one, and returns `toPlainString()`, which never uses an exponent.

Zero gets its own branch that returns "0.0". `stripTrailingZeros` on a zero that carries a scale does not reliably reduce it on older Java runtimes. `Float.toString(0f)` is "0.0" anyway, so this matches today's output.

With that helper, "105" and "5" still give "100.0". "105.30" and "5.20" give "100.1", where the float path gives "100.10001". Negative results, such as a tax larger than the value, come out with a minus sign as before.

In `initViews` the order value is now parsed once into a `BigDecimal` named `orderValue`. The net amount is `orderValue.subtract(parseAmount(getTOTALTAX()))`. The grand-total block reuses `orderValue` instead of parsing the same string a second time. `totalValue` becomes the formatted string from the new helper, and both `getSpannableCurrency` calls take it unchanged. Both grand-total views must stay identical to each other, and sharing one string guarantees that.

The VAT line already passes the raw `getTOTALTAX()` string to `getFloatingString` and never went through a float, so it stays as it is. The item rows pass raw `getODTITEMPRICE()` strings and are untouched as well.

The comment above the net-amount calculation needs updating. The result of "105" minus "5" is now the decimal 100 rather than the float 100.0, though the string handed on is still "100.0". I'll say that, and say why the arithmetic is decimal.

Nothing outside this fragment changes. `DealOrderDetailFragment` creates the fragment with the no-argument constructor and puts a `SubOrder` in the arguments. That contract is the same, with the same argument keys and the same views filled.

With the new lines, the example above gives "11757789.05" for the net amount and "12345678.5" for the grand total. Both go to the same formatting helpers as before. "105" and "5" still give "100.0" and "105.0".

A test should pin down the following cases, probably through the two helpers or a view check on a hosted fragment:
- "105" and "5" give the strings "100.0" and "105.0".
- "12345678.50" and "587889.45" give "11757789.05" and "12345678.5", with no "E" anywhere.
- A value of "0" gives "0.0".
- A tax larger than the value yields a negative plain string.
- An unparseable or empty value gives the same number `AppUtils.parseFloat` produces for it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mobileapp.axiom.com.partnerapp2.BaseFragment;
@@ -70,12 +71,14 @@
                     subOrder.getOrderNo()));
             fragmentInVoiceDetailBinding.tvTotalQuantity.setText(String.format(getString(R.string.quantity),
                     subOrder.getTotOrderQuantity()));
-            // The net amount is the order value minus its tax. For example, a value of "105" and a
-            // tax of "5" give 100.0, which is passed on as the string "100.0".
-            float totalAmt = AppUtils.parseFloat(subOrder.getTotOrderValue())
-                    - AppUtils.parseFloat(subOrder.getTOTALTAX());
+            // The net amount is the order value minus its tax, worked out in decimal so that large
+            // or many-digit amounts keep every digit and never turn into exponent notation. For
+            // example, a value of "105" and a tax of "5" give 100, which is passed on as the
+            // string "100.0".
+            BigDecimal orderValue = parseAmount(subOrder.getTotOrderValue());
+            BigDecimal totalAmt = orderValue.subtract(parseAmount(subOrder.getTOTALTAX()));
             String totalAmount =
-                    PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(String.valueOf(totalAmt));
+                    PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(toAmountString(totalAmt));
             fragmentInVoiceDetailBinding.invoiceTotalAmount.setText(getString(R.string.total_amount_s, totalAmount));
             String totalVAT =
                     PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(subOrder.getTOTALTAX());
@@ -85,12 +88,12 @@
             fragmentInVoiceDetailBinding.tvCreditDays.setText(String.format(getString(R.string.credit_days_),
                     creditDays));
             // The full order value, tax included, fills both grand-total views below.
-            float totalValue = AppUtils.parseFloat(subOrder.getTotOrderValue());
+            String totalValue = toAmountString(orderValue);
             fragmentInVoiceDetailBinding.tvTotalValue.setText(String.format(getString(R.string.grand_total_),
                     StringUtils.getSpannableCurrency(getActivity(),
-                            String.valueOf(totalValue), true)));
+                            totalValue, true)));
             fragmentInVoiceDetailBinding.invoiceGrandTotal.setText(getString(R.string.grand_total,
-                    StringUtils.getSpannableCurrency(getActivity(), String.valueOf(totalValue), true)));
+                    StringUtils.getSpannableCurrency(getActivity(), totalValue, true)));
             showItemViews(subOrder.getSubOrderDetails());
         }
     }
@@ -117,4 +120,39 @@
             ToastMessage.getInstance().showSmallMessage("Sub order details not found.");
         }
     }
+
+    /**
+     * Reads an amount string exactly as decimal. Text that is not a plain decimal number, and a
+     * null or empty value, falls back to AppUtils.parseFloat so that it shows the same number as
+     * before; a NaN or infinite result counts as zero.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException ignored) {
+                // Handled by the fallback below.
+            }
+        }
+        float parsed = AppUtils.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(parsed));
+    }
+
+    /**
+     * Writes an amount as plain decimal text without exponent notation, without trailing zeros
+     * and with at least one decimal digit, so "100" becomes "100.0" and "100.10" becomes "100.1".
+     */
+    private String toAmountString(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
